The top-list tests only ever look at lists of exactly three players, and their helper that reads a list waits for exactly three rows. So nothing checks the smallest case: a list that holds only the logged-in player. That list should still show that one row, even when the player's counter for the game is still zero. Tapping your own row in a game's strongest list should neither close the screen nor send an invitation. The tests should cover both of these, for the categories and for the table list's menu.

The helper that turns a top list into a string, `names(TopRateActivity top)`, calls `waitFor` with a condition that the adapter is not null and `getCount() == 3`. Only then does it read the rows. Its comment ties the three to "one for each account the tests add". Both tests do add three accounts, so today this holds. But the count is fixed in the helper rather than owned by each test, so the helper cannot read a list of any other size. Because the check is an equality, a list of one row never satisfies it, and the wait runs until its ten-second failure.

That fixed count is why the single-player case has no test. A lone account is a real edge case for these screens. An activity that sorts and pages a list can easily break when there is only one entry, or when that entry's counter is zero and a filter drops "nobody" rows. The existing Caro expectation, "cy0 an0 bo101", already shows that a player whose `record(1)[0]` is 0 keeps a row. The lone case checks the same thing when nobody else pushes that row into the list.

I want the wanted row count to be a parameter of the helper. One option is to keep a one-argument overload that defaults to three. That would leave two helpers doing the same job, and the three would stay hidden from the reader of each test. Passing the count at every call is clearer: each test states how many players it put on the server, right next to the expected string. There are only three existing calls to update: two in the categories test and one in the menu test. Their expected strings stay as they are. The comment on the helper also has to change. It should no longer speak of three rows, and it should note that any other count, not only fewer rows, keeps `waitFor` idling, since the check is an equality.

The first new test adds only "an" with 100 coins, logs in, opens the categories and taps positions 0 and 4. The existing test shows these are "Richest" and "Caro". Today, `names(...)` on either list would wait for a third row that never comes and fail on the timeout. With the count passed as 1, the Richest list reads "an0", because the avatar stays 0 unless a test sets it. The Caro list also reads "an0", even though the counter was never raised. If the activity ever began hiding zero-counter players, this test would stall on the empty list and fail. That is the behaviour it is meant to pin down.

The second new test goes through the table list. It adds "an" alone with `record(1)[0]` set to 2, calls `openTables("an", "pw", 1, 0)`, and picks the strongest-players menu item. It expects "an0". It then taps row 0, which here is the player's own row, and idles the main looper. It asserts the same condition as the existing menu test: the activity is not finishing, and "an"'s client has no frame 74. The existing test only taps another player's row. Tapping yourself is the case where an invitation would be most clearly wrong, so it deserves its own check.

Some things stay untouched. No existing assertion is loosened. The three-player tests still wait for exactly three rows and compare the same strings. The format of the read string stays the same: name, then avatar id, rows separated by spaces and trimmed. So "an0" is exactly what a one-row list yields, with no stray space to worry about.

One assumption still has to hold. The stand-in server must hold no accounts beyond those a test adds. The existing tests already rely on this when they expect three rows from three accounts, so it is probably safe. The new tests lean on it in the same way.

Both new tests reuse calls the file already makes, such as `logIn`, `next`, `openTables`, `RoboMenuItem` and `shadowOf(Looper.getMainLooper()).idle()`, so no new imports are needed. The lambda in `waitFor` captures the new `rows` parameter, which is effectively final, so it compiles as the old constant did.

@@ -22,11 +22,11 @@
 
 /** The top categories (TopRatesMainActivity) and a category's list. */
 public class TopRateActivityTest extends StandInJobs {
-	/** The names of the list the screen shows, once it has as many rows as there are accounts. */
-	private String names(TopRateActivity top) {
-		// Waits for exactly three rows, one for each account the tests add; with fewer rows,
-		// waitFor keeps idling until its ten-second failure.
-		waitFor("the list", () -> top.getListAdapter() != null && top.getListAdapter().getCount() == 3);
+	/** The names of the list the screen shows, once it has as many rows as the test expects. */
+	private String names(TopRateActivity top, int rows) {
+		// Waits for exactly the given number of rows, one for each account the test adds; with any
+		// other count, waitFor keeps idling until its ten-second failure.
+		waitFor("the list", () -> top.getListAdapter() != null && top.getListAdapter().getCount() == rows);
 		ListAdapter list = top.getListAdapter();
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -55,11 +55,11 @@
 
 		list.performItemClick(null, 0, 0);
 		// Richest orders by coins: 5,000, then 300, then 100.
-		assertEquals("bo101 cy0 an0", names(next(categories, TopRateActivity.class)));
+		assertEquals("bo101 cy0 an0", names(next(categories, TopRateActivity.class), 3));
 		assertEquals("Caro", categories.adapter.getItem(4));
 		list.performItemClick(null, 4, 0);
 		// The Caro list orders by record(1)[0]: cy 5, an 2, bo 0.
-		assertEquals("cy0 an0 bo101", names(next(categories, TopRateActivity.class)));
+		assertEquals("cy0 an0 bo101", names(next(categories, TopRateActivity.class), 3));
 	}
 
 	@Test
@@ -71,10 +71,41 @@
 		tables.onOptionsItemSelected(new RoboMenuItem(R.string.board_list_menu_top_strongest_players));
 		TopRateActivity top = next(tables, TopRateActivity.class);
 		// The same counter, reached from the table list of mode 1: cy 3, an 1, bo 0.
-		assertEquals("cy0 an0 bo0", names(top));
+		assertEquals("cy0 an0 bo0", names(top, 3));
 		top.getListView().performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Tapping a row neither closes the list nor sends frame 74.
 		assertFalse("a list to look at, no invitation", top.isFinishing() || server.account("an").client.lastReceived(74) != null);
 	}
+
+	@Test
+	public void aLoneAccountStillFillsEachListWithItsOwnRow() {
+		// Only an exists, and it has never played Caro, so its record(1)[0] stays 0.
+		server.addAccount("an", "pw", 100);
+		DashBoardActivity dashboard = logIn("an", "pw");
+		dashboard.onTopRatesClicked(null);
+		TopRatesMainActivity categories = next(dashboard, TopRatesMainActivity.class);
+		waitFor("the categories", () -> categories.adapter != null && categories.adapter.getCount() == 9);
+		ListView list = categories.getListView();
+
+		list.performItemClick(null, 0, 0);
+		assertEquals("an0", names(next(categories, TopRateActivity.class), 1));
+		list.performItemClick(null, 4, 0);
+		// A counter of 0 keeps the row; the list is not left empty.
+		assertEquals("an0", names(next(categories, TopRateActivity.class), 1));
+	}
+
+	@Test
+	public void tappingOnesOwnRowInTheStrongestListSendsNothing() {
+		server.addAccount("an", "pw", 100).record(1)[0] = 2;
+		BoardListActivity tables = openTables("an", "pw", 1, 0);
+		tables.onOptionsItemSelected(new RoboMenuItem(R.string.board_list_menu_top_strongest_players));
+		TopRateActivity top = next(tables, TopRateActivity.class);
+		// The player alone tops the list of mode 1.
+		assertEquals("an0", names(top, 1));
+		top.getListView().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping one's own row neither closes the list nor sends frame 74.
+		assertFalse("no invitation to oneself", top.isFinishing() || server.account("an").client.lastReceived(74) != null);
+	}
 }
